The message endpoints called with GET (deleting a message, the home message list, the conversation centre and the unread counts) say nothing about freshness, so an HTTP cache is free to answer them with an earlier response. The app could then show messages already deleted, or an unread badge that no longer matches the server, and a repeated delete might never be sent.

Each of these calls must always reach the server and must leave no stored response behind. With no connection they should fail rather than return an old answer. Signatures, paths, parameters and existing headers stay as they are.

The four GET declarations concerned are delMsgDto, getHomeAiMsgList, loadMsgConversationCenter and userEntityUnreadMsgDataList. Each one has a path and a single static header, ConfigHost:MSG, and takes the Authorization and emi headers as parameters. Nothing in them tells the HTTP layer that the answer has to be live. Under HTTP rules a GET response may be stored and reused, so the declarations permit a stale answer whenever a cache sits in the client and the response qualifies.

The shape of the URLs makes this worse. The paths for the home list, the conversation centre and the unread counts carry no query parameter, so every call to one of them has exactly the same URL. OkHttp, which Retrofit runs on, keys its cache by URL. The second request for unread counts therefore finds the entry stored by the first one, however much has been read or received in between.

Marking messages as read does not help either. OkHttp drops a cached entry after a successful POST only when that entry belongs to the URL that was posted to. markAllRead posts to a different path from the unread queries, so their stored answers survive it. The user would clear the messages and still see the old badge.

An example makes the timing concrete. Suppose push/message/findUnreadMsg answers with no Cache-Control header but with a Last-Modified that is ten hours old. OkHttp allows a heuristic lifetime of one tenth of that age when the URL has no query, which gives one hour. Under the present declaration, a call five minutes later returns the old count without touching the network. With a request header of no-cache, no-store, the same call goes to the server and returns the current count.

Deletion needs the same treatment for a different reason. delMsgDto changes data on the server but travels as a GET with the id in the query. Suppose the id is "42" and the reply is an HTTP 200 with max-age=60 whose payload reports a failure. If the user tries again ten seconds later, the present declaration lets the cache replay the failure, and the server never sees the second attempt. With the header in place, the second delete is sent. The one-tenth heuristic does not apply to a URL with a query, so this case depends on explicit freshness headers, but a delete should not rest on the server leaving them out.

I want both directives in the one header. In OkHttp, no-cache makes the request bypass a stored entry, and no-store keeps the new response from being written. With no-cache alone, each answer would still be saved to disk for nobody to read. The pair is also the conventional way to tell any cache between the client and the server the same thing.

The static @Headers annotation is the right place for it, because the requirement belongs to the endpoint and not to a particular call. A @Header parameter would force every caller to supply the value and would break the existing signatures. MsgModel and UserModel both obtain this service through its class, and with a static header neither has to change. Turning the calls into POST would avoid the cache too, but it would change the protocol the server expects. A timestamp in the query would send the server a parameter it does not know, and would still fill the cache with entries that are never reused. Switching caching off for the whole client would reach well beyond the message endpoints.

Since four annotations need the same text, I put it in a constant called NO_CACHE. It has to be a const val so that it can be used as an annotation argument. I keep it private at the top level of the file instead of in a companion object, so the interface handed to Retrofit still contains only endpoint declarations. Retrofit splits each static header at the first colon, so the comma inside the value is harmless and both directives arrive as one Cache-Control header.

ConfigHost:MSG stays as the first value of each annotation, with its text untouched. It is probably read by an interceptor that picks the host, and adding a second, unrelated header should not disturb that. One thing still has to be checked: if an interceptor in the client overwrites Cache-Control, for instance to force offline reads, it would override what I declare here.

There is one visible consequence. If the client does have a cache today, a call made without a connection can sometimes succeed with an old answer. From now on it fails like any other network error. I think that is correct for unread state and certainly for a delete, and callers of a network service probably handle such failures already. If the client has no cache, the only difference is one extra request header.

The POST calls need nothing. OkHttp stores only GET responses, so the header would be noise there. I record that in the comment at the top of the file, so that the difference between the two groups reads as a decision and not an oversight. Each affected declaration also gets a short comment on why a stored answer would be wrong for it.

A test should build the service on an OkHttp client with a real Cache and a mock web server whose responses carry max-age=60. Calling each of the four methods twice must produce two recorded requests and return the second body the second time. For delMsgDto both calls should use the same id. The test should also pin that ConfigHost still arrives with the value MSG when no interceptor strips it, and that Cache-Control contains both directives.

@@ -4,6 +4,10 @@
  * the Authorization token plus an emi header and unwraps an HttpStatus payload. Most write and
  * page queries take their fields as a loose String map, so the field names are fixed by callers
  * rather than by these declarations.
+ *
+ * The GET calls read or change live message state, so each of them also sends NO_CACHE and is
+ * never answered from an HTTP cache. The POST calls do without it, because the client only ever
+ * stores responses to GET requests.
  */
 package com.fenvonia.trucpal.service
 
@@ -20,6 +24,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Static header for GET calls whose answer must come from the server every time.
+ *
+ * no-cache stops a stored response from being used for the request, and no-store stops the new
+ * response from being kept. A call that carries this header fails when the server cannot be
+ * reached, instead of falling back to an older answer.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache, no-store"
 
 interface MsgService {
     /**
@@ -53,24 +66,46 @@
     /**
      * Deletion is a GET that passes the message id as a query parameter, so the request carries no
      * body.
+     *
+     * Because it is a GET, a cache could replay the stored answer when the same id is deleted
+     * again, and the server would never see the second attempt. NO_CACHE makes sure that every
+     * call is really sent.
      */
     @GET("push/message/delById")
-    @Headers("ConfigHost:MSG")
+    @Headers(
+        "ConfigHost:MSG",
+        NO_CACHE
+    )
     suspend fun delMsgDto(
         @Header("Authorization") accessToken: String,
         @Header("emi") emi: String,
         @Query("id") id: String
     ): HttpStatus<String>
 
+    /**
+     * The path takes no parameters, so every call has the same URL. Without NO_CACHE, the answer
+     * stored for an earlier call could hide a new message or bring back a deleted one.
+     */
     @GET("push/message/getTheFirstThreeData")
-    @Headers("ConfigHost:MSG")
+    @Headers(
+        "ConfigHost:MSG",
+        NO_CACHE
+    )
     suspend fun getHomeAiMsgList(
         @Header("Authorization") accessToken: String,
         @Header("emi") emi: String
     ): HttpStatus<List<AiMsg>>
 
+    /**
+     * markAllRead posts to a different path, and a cache only drops entries for the URL that was
+     * posted to. Marking messages as read would therefore not clear an answer stored for this
+     * call, so NO_CACHE keeps it from being stored or reused at all.
+     */
     @GET("push/message/findUnreadMsgByEmi")
-    @Headers("ConfigHost:MSG")
+    @Headers(
+        "ConfigHost:MSG",
+        NO_CACHE
+    )
     suspend fun loadMsgConversationCenter(
         @Header("Authorization") accessToken: String,
         @Header("emi") emi: String
@@ -108,8 +143,15 @@
         @Body body: Map<String, String>
     ): HttpStatus<MsgV2>
 
+    /**
+     * The counts go out of date with every message that arrives or is read, while the URL stays
+     * the same. NO_CACHE keeps an older count from being returned in place of the current one.
+     */
     @GET("push/message/findUnreadMsg")
-    @Headers("ConfigHost:MSG")
+    @Headers(
+        "ConfigHost:MSG",
+        NO_CACHE
+    )
     suspend fun userEntityUnreadMsgDataList(
         @Header("Authorization") accessToken: String,
         @Header("emi") emi: String
